The print range can only be chosen by typing a raw string such as "curPage" or "selPage", whereas the paper orientation has named values. A misspelled range compiles and is stored without complaint. The horizontal positions count only for the selected-page range, yet nothing on the print options says whether they currently apply, so each caller has to compare the string itself. Offer named values for the current-page and selected-page ranges, and let callers ask directly whether the stored positions are in use. Existing range strings, the default range and stored positions must keep working as they do.

The print range is a plain string. The field starts as "curPage", and the comments on the getter and setter offer "curPage" and "selPage" as examples of what it may hold. Those two words are therefore part of the contract, but they exist only as a literal and as prose. The orientation is better served: a caller writes PRINT_PAPER_ORIENTATION_LANDSCAPE and the compiler checks the name. For the range, a slip such as "selpage" compiles and is simply a different string.

The second gap follows from the first. The comment on setPrintHPos says the list is only used when the range is "selPage", but setPrintHPos just stores the vector, and nothing beside it answers whether the rule is met. Anyone who wants to respect it has to fetch the range, compare it with a hand-typed literal and check the list for null. The block sizes already have a better pattern: the renderer asks isPrintRowBlockSizeUsed before it reads the row size. The positions deserve the same kind of question, and isPrintHPosUsed is the name that fits beside it.

So I add PRINT_RANGE_CURRENT_PAGE and PRINT_RANGE_SELECTED_PAGE with exactly the values "curPage" and "selPage", use the first for the field's default, and build the new query on the second. The values must not change, because PrinterFriendlyView passes a range into setPrintRange that probably arrives as a request parameter, and links or rendered pages may carry the old words. With identical strings, code that passes a literal and code that passes a constant mean the same thing.

I considered a stored flag, set by setPrintHPos in the manner of the block sizes. It would be wrong here, since whether the positions count depends on the range as well, and the range can be set before or after them. A stored flag would have to be kept right from two setters. Deriving the answer from the two fields at the time of asking makes the order of the calls irrelevant. I also leave setPrintRange accepting any string. The field's comment speaks of all pages too but gives no value for it, so rejecting unknown ranges could break a caller that is correct today, and I will not invent a third constant for a word I would have to guess.

Take an object with the range "selPage" and a vector of two positions. Today getPrintHPos hands back the vector and the caller must work out alone that it applies; with the new method isPrintHPosUsed returns true. Now set the range back to "curPage" and leave the vector in place. The getter still returns the same vector, as it does now, but isPrintHPosUsed returns false. On a fresh object the range is still "curPage" and the list is null, so the answer is false as well.

A few edges need a decision. A null range can be stored today, so the comparison starts from the constant and yields false instead of throwing. The selected-page range with no list also gives false, because there is nothing to use. An empty vector counts as a list that has been set: whether an empty position means something is for the model to judge, not for this bean. The comparison is by equals and is case-sensitive, so a string built at run time matches, while "SELPAGE" does not.

The comments on the range accessors, on setPrintHPos and on the field should point to the names, while still giving the literal values where that helps someone reading a request. No existing method changes its result, so callers that keep using literals need no attention.

A test should pin down that a new object reports "curPage" and false, that the two constants equal the old literals, and that the query is true for the selected page with a list whichever setter is called first. It should also cover the null range, the missing list, and the switch back to the current page with the list still returned by getPrintHPos.

@@ -54,7 +54,8 @@
   }
   
   /**
-   * Gets the range of pages to print, such as "curPage" or "selPage".
+   * Gets the range of pages to print, such as PRINT_RANGE_CURRENT_PAGE="curPage" or
+   * PRINT_RANGE_SELECTED_PAGE="selPage".
    * @return the range of pages to print 
    */
   public String getPrintRange()
@@ -63,7 +64,9 @@
   }
 
   /**
-   * Sets the range of the pages to print, such as "curPage" or "selPage".
+   * Sets the range of the pages to print, such as one of the following constants defined
+   * in this class: PRINT_RANGE_CURRENT_PAGE or PRINT_RANGE_SELECTED_PAGE. The value is
+   * stored as it is given.
    * @param v the range value
    */
   public void setPrintRange(String v)
@@ -82,12 +85,27 @@
 
   /**
    * Sets a list of horizontal positions in the model for printing. This is only
-   * used when the print range value is set to "selPage".
+   * used when the print range value is set to PRINT_RANGE_SELECTED_PAGE.
    * @param v list of horizontal positions in the model
+   * @see #isPrintHPosUsed
    */
   public void setPrintHPos(Vector v)
   {
       m_printHPos = v;
+  }
+
+  /**
+   * Determines whether the list of horizontal positions is used for printing. It is used
+   * when the print range is PRINT_RANGE_SELECTED_PAGE and a list has been set. With any
+   * other range the list is kept, but it does not apply.
+   * @return true if the current list of horizontal positions is used
+   * @see #setPrintHPos
+   * @see #setPrintRange
+   */
+  public boolean isPrintHPosUsed()
+  {
+      // Worked out on each call, so the range and the positions can be set in any order.
+      return PRINT_RANGE_SELECTED_PAGE.equals( m_pageRange ) && m_printHPos != null;
   }
 
   /**
@@ -217,9 +235,10 @@
   protected ThinDataviewCommon m_view = null; // the underlying view
   
   /**
-   * Defaults to "curPage". The positions in m_printHPos matter only for "selPage".
-   */
-  protected String m_pageRange = "curPage";  // Current page, selected page, or all pages
+   * Defaults to PRINT_RANGE_CURRENT_PAGE. The positions in m_printHPos matter only for
+   * PRINT_RANGE_SELECTED_PAGE.
+   */
+  protected String m_pageRange = PRINT_RANGE_CURRENT_PAGE;  // Current page, selected page, or all pages
 
   protected Vector m_printHPos = null;   // Horizontal search positions for the page model
 
@@ -253,4 +272,8 @@
 
   public static final String PRINT_PAPER_ORIENTATION_LANDSCAPE = "1";       // Landscape
 
+  public static final String PRINT_RANGE_CURRENT_PAGE = "curPage";          // Current page only
+
+  public static final String PRINT_RANGE_SELECTED_PAGE = "selPage";         // Page at the horizontal positions
+
 }//PrintOptions
